When a NetworkNode carries more than one network request action, a ResponseEvent is always credited to the first action of the fitting type, even if its id names a different one. The follow-up then runs for the wrong request. A response should go to the action its id names, provided that action fits the result type. Responses whose id names no fitting action, such as failures that carry the id of the original request, must keep resolving as they do today.

ResponseEvent carries an id, but process never consults it when it chooses an action. The choice is a single firstOrNull over currentNetworkNode.payload.actions, and its only condition is the action type: NETWORK_REQUEST for a SUCCESS result and NETWORK_REQUEST_FAILURE for anything else. The ActionEvent is then built from the id of whichever action came first, so the information about which request was answered is lost at this point.

With one request action per node this is harmless, because the first match is the only match. It goes wrong as soon as a node has two. Take a node whose actions are load-user and load-orders, both of type NETWORK_REQUEST, in that order. A SUCCESS response with id load-orders currently selects load-user, and the ActionEvent goes out with the id load-user and the result that belongs to load-orders. With the id taken into account, the same response selects load-orders, while a response with id load-user still selects load-user.

Callers already supply what is needed: they build the event with the id of the RequestSignal they are answering. That id is probably the id of the action that raised the signal, though this still has to be checked where the signal is created. If it turned out to be some other kind of id, nothing would match and the choice would fall back to the first action of the right type, which is the present result. This makes the fallback worth having beyond the failure case.

The simplest alternative is to search for the id alone and ignore the type, but that breaks failures. Suppose a node has load-user of type NETWORK_REQUEST and load-user-failed of type NETWORK_REQUEST_FAILURE. A failed response to the request arrives with id load-user, and matching on the id alone would select the request action, as if the call had succeeded. So the type has to stay the first filter, and the id only decides among the actions that pass it. For this input the present code selects load-user-failed, and so does the new code, because no failure action has the id load-user and the first one is taken.

The opposite alternative, rejecting a response whose id matches nothing, is too strict for the same reason: it would turn that ordinary failure into a ProcessingError.Fatal. One limit remains. If a node has several failure actions and the response carries the request's id, the first failure action is still used, since nothing in this selection ties a failure action to a particular request. I would rather leave that as it is than invent a pairing by list order. A failure response that does carry the id of a failure action is matched to that action.

I am moving the selection into a private findAnsweringAction, with the mapping from result to action type in expectedActionType, so that process reads as resolve, select, hand over. The helper returns null only when the node has no action of the expected type at all, so the existing fatal error fires in the same situation and with the same text. The KDoc on process has to describe the new rule, and the id property deserves documentation now that its value affects the outcome.

Tests should pin down four cases: two request actions with a SUCCESS response naming the second, the same node with an id that matches neither and therefore yields the first, a failure carrying the request's id that reaches the failure action, and a node without an action of the expected type that still ends in the fatal error. A SUCCESS response whose id names a failure action is also worth covering, because it must still reach a request action.

@@ -10,6 +10,12 @@
 import com.fendetra.flowschema.models.nodes.NetworkNode
 import kotlinx.serialization.Serializable
 
+/**
+ * The outcome of a network request made by an action of a NetworkNode.
+ *
+ * @property id Names the action this response answers. It decides between several actions of the
+ * fitting type on the same NetworkNode, and may name none of them (see [process]).
+ */
 @Serializable
 data class ResponseEvent(
     val id: String,
@@ -19,8 +25,10 @@
     override val eventType = EventType.RESPONSE
 
     /**
-     * Resolve the current NetworkNode and pick its NETWORK_REQUEST action on a SUCCESS result
-     * (or its NETWORK_REQUEST_FAILURE action otherwise), then hand an ActionEvent for that
+     * Resolve the current NetworkNode and pick one of its NETWORK_REQUEST actions on a SUCCESS
+     * result (or one of its NETWORK_REQUEST_FAILURE actions otherwise). The action named by [id]
+     * is preferred, and the first one of that type is used if there is no such action. Then hand
+     * an ActionEvent for that
      * action to the ActionEventProcessor.
      */
     override fun process(executor: FlowExecutor): FlowExecutor {
@@ -44,11 +52,8 @@
         val currentNetworkNode = (prevLastVisitedNode?.data as? NetworkNode)
             ?: throw ProcessingError.Fatal("Expected a current Node but found: ${executor.currentNode}")
 
-        // Find a NetworkRequest Action matching the type of the current Event's result payload
-        val actionWithNetworkRequest = currentNetworkNode.payload.actions.firstOrNull {
-            // Any result type other than SUCCESS selects the failure action. Only the first
-            // matching action is used.
-            it.type == if (result.type == NetworkRequestResultType.SUCCESS) { ActionType.NETWORK_REQUEST } else { ActionType.NETWORK_REQUEST_FAILURE } }
+        // Find the NetworkRequest Action that this response answers
+        val actionWithNetworkRequest = findAnsweringAction(currentNetworkNode)
             ?: throw ProcessingError.Fatal("Expected a NetworkRequestAction on NetworkNode but found none: $currentNetworkNode")
 
         // The action's id is used in place of this response's id. The result and timestamp carry
@@ -57,4 +62,23 @@
         // Hand over to the ActionEventProcessor
         return ActionEventProcessor.process(actionEvent, executor)
     }
+
+    /**
+     * Pick the action of the expected type whose id equals this response's id, or the first action
+     * of that type if none does. Null if the node has no action of the expected type.
+     */
+    private fun findAnsweringAction(node: NetworkNode) =
+        node.payload.actions
+            .filter { it.type == expectedActionType() }
+            .let { candidates ->
+                // A failed response usually carries the id of the request action, which is not
+                // among the failure actions, so a missing id match is not an error.
+                candidates.firstOrNull { it.id == id } ?: candidates.firstOrNull()
+            }
+
+    // Any result type other than SUCCESS selects the failure actions.
+    private fun expectedActionType() = when (result.type) {
+        NetworkRequestResultType.SUCCESS -> ActionType.NETWORK_REQUEST
+        else -> ActionType.NETWORK_REQUEST_FAILURE
+    }
 }
